The descendant search in the view scanner decides whether to stop early by checking whether the shared results list is non-empty. That is hard to follow, and it is wrong whenever the caller passes a list that already holds views. With first-match mode on, the walk then gives up after the first non-matching branch, even though that branch found nothing. The search should report for itself whether it found a match and should stop, independent of what the list held before. The nearby null and size checks should read plainly too. Results for existing callers must stay the same.

Today `collectMatchingDescendants` is a void recursive walk. When a child matches in first-match mode it returns at once. When a child does not match, it recurses into it and then tests `collectedViews != null && collectedViews.size() > 0 && findFirst` to decide whether the recursion found something. So the list doubles as the channel that says "stop". `collectViews` uses the same trick after searching from `fromId`, with `collectedViews.size() > 0 && findFirst`. The idiom is awkward because the reader has to work out that list size stands for "a match was found in this call". It is also unsound, because the list belongs to the caller and may already have entries.

Here is an example. A caller passes a list that already holds one view to `collectDescendants` in first-match mode, looking for `TextView`. The root has two children: a `FrameLayout` with no text inside, then a `TextView`. Under the present lines the `FrameLayout` does not match, so the walk recurses into it and finds nothing. The size check then sees 1 > 0 and returns, and the `TextView` is never reached. The list ends with one entry. Under the new lines the recursion into the `FrameLayout` returns false, the loop goes on, the `TextView` matches and is added, and the call returns true. The list ends with two entries.

I want the method to return a boolean meaning "first-match mode found a match in this subtree, stop". The caller-owned list then only collects results and never steers the walk. It stays public, and changing void to boolean is source-compatible: `collectDescendants` and every other existing call simply ignore the result. I considered keeping void and instead comparing the list size before and after each recursion. That keeps the same idiom and adds a local for every call, so the return value is clearer.

With the return value in place, the loop body can also drop its duplicated recursive call. Today the match branch recurses only when `searchInsideMatches` is set, and the non-match branch always recurses. Both come down to one condition: recurse when the child did not match or when searching inside matches is allowed. A match in first-match mode returns true before that point. Recursion returns true only in first-match mode, so when `findFirst` is false no early exit happens and the walk covers everything as before. I also turn the outer `instanceof ViewGroup` check into an early return of false to flatten the nesting. The `collectedViews != null` guard goes away. The list is now only touched on a match, and a match calls `add` on it anyway, so the guard is no longer needed.

In `collectViews`, the `fromId` branch can now ask the recursion directly whether to stop. The current check is equivalent for callers passing an empty list. If `fromView` matched in first-match mode, the method has already returned. If it matched without first-match mode, `findFirst` is false and nothing stops. Otherwise the list is non-empty only because the recursion found something. If `fromView` is null, `matchesFilter` is false (`isInstance(null)` is false) and the recursion returns false, as before.

Two smaller idioms belong to the same cleanup. In `collectViewsFromRoot`, the loop tests `getParent() != null && getParent() instanceof ViewGroup`, but `instanceof` is already false for null, so the null test is noise. In `findFirstView`, the `size() > 0` if-block becomes the same `isEmpty() ? null : get(0)` expression that `findFirstDescendant` already uses.

Existing callers in the tracker call `findViews` and `collectDescendants` with first-match mode off, and they call `matchesFilter` directly. None of these paths change. `findFirstView` and `findFirstDescendant` always start from a fresh list, so their results are identical too. Only callers of the public `collectViews`, `collectDescendants` or `collectMatchingDescendants` who pass a pre-filled list in first-match mode see a difference, and that difference is the fix. The Javadoc of `collectMatchingDescendants` needs a `@return` describing the new result.

A test should pin down the example above: a pre-filled list, first-match mode, and a non-matching first branch still reaching a later match. It should check that the return value is true only when `findFirst` is set and something matched. It should also cover that with `searchInsideMatches` nested matches are collected in document order, and that without it they are skipped.

@@ -46,10 +46,7 @@
         boolean findFirst = true; // we only want the first found view
         boolean searchInsideMatches = false; // don't search inside matching views
         collectViews(activity, viewClass, fromId, classNameFilter, findFirst, searchInsideMatches, null, excludeClassNames, results);
-        if (results.size() > 0) {
-            return results.get(0);
-        }
-        return null;
+        return results.isEmpty() ? null : results.get(0);
     }
 
     /**
@@ -102,8 +99,7 @@
                     return;
                 }
             }
-            collectMatchingDescendants(fromView, viewClass, classNameFilter, findFirst, searchInsideMatches, idFilters, excludeClassNames, collectedViews);
-            if (collectedViews.size() > 0 && findFirst) {
+            if (collectMatchingDescendants(fromView, viewClass, classNameFilter, findFirst, searchInsideMatches, idFilters, excludeClassNames, collectedViews)) {
                 return;
             }
         }
@@ -134,7 +130,7 @@
      */
     private static <E extends View> void collectViewsFromRoot(View contentView, Class<E> viewClass, String classNameFilter, boolean findFirst, boolean searchInsideMatches, List<Integer> idFilters, List<String> excludeClassNames, List<E> collectedViews) {
         View topView = contentView;
-        while (topView.getParent() != null && topView.getParent() instanceof ViewGroup) {
+        while (topView.getParent() instanceof ViewGroup) {
             topView = (View) topView.getParent();
         }
         collectMatchingDescendants(topView, viewClass, classNameFilter, findFirst, searchInsideMatches, idFilters, excludeClassNames, collectedViews);
@@ -191,9 +187,11 @@
      * @param excludeClassNames  A list of class names to exclude from the search. Null means no exclusions.
      * @param collectedViews     A list to store the collected views. This list will be populated with any views that match the criteria.
      * @param <E>                The type of the views to be collected.
-     */
-
-    public static <E extends View> void collectMatchingDescendants(View parentView,
+     * @return true if findFirst is set and a matching view was found in this hierarchy, meaning the search
+     *         should stop; false otherwise. Views already present in collectedViews do not affect the result.
+     */
+
+    public static <E extends View> boolean collectMatchingDescendants(View parentView,
                                                                 Class<E> viewClass,
                                                                 String classNameFilter,
                                                                 boolean findFirst,
@@ -201,25 +199,26 @@
                                                                 List<Integer> idFilters,
                                                                 List<String> excludeClassNames,
                                                                 List<E> collectedViews) {
-        if (parentView instanceof ViewGroup) {
-            ViewGroup parentGroup = (ViewGroup) parentView;
-            for (int i = 0; i < parentGroup.getChildCount(); i++) {
-                View childView = parentGroup.getChildAt(i);
-                if (matchesFilter(childView, viewClass, classNameFilter, idFilters, excludeClassNames)) {
-                    collectedViews.add(viewClass.cast(childView));
-                    if (findFirst) {
-                        return;
-                    } else if (searchInsideMatches) {
-                        collectMatchingDescendants(childView, viewClass, classNameFilter, findFirst, searchInsideMatches, idFilters, excludeClassNames, collectedViews);
-                    }
-                } else {
-                    collectMatchingDescendants(childView, viewClass, classNameFilter, findFirst, searchInsideMatches, idFilters, excludeClassNames, collectedViews);
-                    if (collectedViews != null && collectedViews.size() > 0 && findFirst) {
-                        return;
-                    }
-                }
-            }
-        }
+        if (!(parentView instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parentGroup = (ViewGroup) parentView;
+        for (int i = 0; i < parentGroup.getChildCount(); i++) {
+            View childView = parentGroup.getChildAt(i);
+            boolean matched = matchesFilter(childView, viewClass, classNameFilter, idFilters, excludeClassNames);
+            if (matched) {
+                collectedViews.add(viewClass.cast(childView));
+                if (findFirst) {
+                    return true;
+                }
+            }
+            if (!matched || searchInsideMatches) {
+                if (collectMatchingDescendants(childView, viewClass, classNameFilter, findFirst, searchInsideMatches, idFilters, excludeClassNames, collectedViews)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
